When the recharge screen is rebuilt, for example after a rotation or when the app comes back after the system reclaimed it, the user's choices are lost. The tapped amount is forgotten, so the pay button asks for an amount again. The pay method quietly falls back to whatever the server marks as preselected, which can differ from what the user picked. Both choices should survive a rebuild. The same amount tile should be highlighted again, and the same pay method should be chosen, as long as the reloaded lists still offer them.

Today the screen keeps all of its selection state in plain fields. `price` holds the amount of the tapped tile, `chosen` holds the highlighted tile view, and `typeItem` holds the pay method. `onCreate` only calls `super.onCreate` and `setContentViewAsy`, and nothing writes these fields into a Bundle. When Android destroys and recreates the activity, the new instance starts with `price`, `chosen` and `typeItem` all null. It fires `rechargePost` and `rechargeTypePost` again and rebuilds both lists from scratch.

For the amount, the outcome is annoying but safe. `price` stays null until the user taps again, and the pay button shows `recharge_choose_money`. For the pay method, the outcome is worse. The `rechargeTypePost` callback walks the list and sets `typeItem` to the last entry the server marks `isChoose`. So a user who chose Alipay, rotated the phone and tapped pay would end up in the WeChat branch of `goToPay` if the server preselects WeChat. The screen gives no hint that this happened. That silent switch is the main reason to fix this, not just convenience.

The natural tool is the activity's own saved state. In `onSaveInstanceState` I write the current amount string and the pay method's name. In `onCreate` I read them back when `savedInstanceState` is not null. I read them in `onCreate` before `setContentViewAsy`, rather than in `onAsyLayoutInit`. That way they are certainly in place before either request is executed, whatever bundle the asynchronous layout hook is later handed. The two values sit in `restoredPrice` and `restoredTypeName` until the matching list arrives.

I key the pay method by its name rather than by its position or by a server id. The name is already the key that decides behaviour in `goToPay`, which branches on the name containing "微信" or "支付宝". Restoring by name therefore restores exactly what decides which payment starts. A position could shift if the server reorders the list. The amount is keyed by the `money` string itself, because that is the value that `price` holds and that gets paid.

Restoring the amount needs the tiles to exist, so it happens inside the `rechargePost` callback. Today the tap logic lives inline in the anonymous click listener. I pull it out into a private `chooseTile(View, RechargeMoney)` method. Then the click listener and the restore path share one definition of what choosing a tile means: clear the old highlight with background resource 0, remember the view, paint it `R.color.ed`, and take `money.money` as `price`. Doing the restore by calling `performClick` on the view would also work. But it would go through the click machinery, and any sound or accessibility side effects, for something the user did not tap. A direct call is plainer.

The tile loop only records the first tile whose `money` equals `restoredPrice`, and selects it once after the loop. Then a list that offers the same amount twice still ends with exactly one highlighted tile. After the loop `restoredPrice` is cleared, so the saved value is applied once and never again.

At the start of that callback I also reset `chosen` and `price` to null, right after `removeAllViews`. Today the callback runs once per screen, so both are already null there and nothing changes in practice. But the old `chosen` would point at a detached view once the tiles are removed. Leaving a `price` that no tile represents any more would let the pay button go ahead with an amount the screen no longer shows. With the reset, the only way to a non-null `price` is a matched tile.

For the pay method, the adapter is built from `info.list`, and it probably draws its selection from each item's `isChoose`. The least intrusive restore is to rewrite those flags before the adapter is created. If some item's `name` equals `restoredTypeName`, every item gets `isChoose` set to whether its name matches. The adapter then shows the restored method as chosen, and the existing preselect loop picks it up as `typeItem` with no second code path. If no item has that name any more, the server's own marks are left untouched and today's preselection applies. Either way `restoredTypeName` is cleared afterwards. The comment above the preselect loop has to mention this, because it currently says only the server's marks decide.

One subtle window remains: the screen can be rebuilt again before a request has answered. At that moment `price` or `typeItem` is still null, but the restored value has not been used yet. If `onSaveInstanceState` wrote only the live fields, a second quick rotation would drop the choice after all. So it writes `price` when it is set and otherwise `restoredPrice`, and `typeItem.name` when a method is chosen and otherwise `restoredTypeName`. Putting null strings into a Bundle is allowed, and `getString` then returns null, which leaves the restore fields empty as before.

Here is an example with the saved amount "50" and tiles for "10", "50" and "100" arriving. Under the present lines no tile is highlighted and `price` is null, so tapping pay shows the choose-amount toast. Under the new lines the "50" tile gets the `R.color.ed` background and `price` is "50", so pay goes straight on. If the reloaded list only has "10" and "100", no tile is chosen and `price` stays null, which is the same as today.

A second example: the user chose a method named "支付宝支付", and the server marks the WeChat entry `isChoose`. Today the rebuilt screen ends with `typeItem` on the WeChat entry, and `goToPay` starts a WeChat payment. With the change the Alipay entry's flag is set and the WeChat entry's flag is cleared. The preselect loop leaves `typeItem` on Alipay, and `goToPay` takes the `ALiPayAction` branch as the user intended.

Nothing about the payment itself changes. The trade number, the attach text, the `MoneyUtils.getWXPrice` conversion and the fields stored on `WXPayEntryActivity` are all left as they are. Other parts of the program only start this screen with a plain Intent and build it through Robolectric's `setup()`, with no saved state. The restore fields stay null there, and the first load behaves exactly as now. Field names other code might rely on are not touched.

Mutating `isChoose` on the freshly parsed items is acceptable because those objects belong to this one response and are handed only to this adapter. Still, it is worth checking that `RechargetypeAdapter` really reads the flag for its initial highlight. If it keeps its own index instead, the list would look unchanged while `typeItem` is still correct.

A test should recreate the activity after choosing a tile and a method. It should check that `price` and the pay method survive when the lists come back with the same entries. It should check that an amount missing from the new list leaves `price` null. It should check that a method name missing from the new list falls back to the server's `isChoose` mark. A rebuild before any response should also keep the choice through a second rebuild.

@@ -35,19 +35,35 @@
     private LinearLayout moneyList;
     private RechargeTypeItem typeItem;
     /**
-     * Amount of the tapped tile, null until a tile is tapped; the pay button will not go on while
-     * it is null.
+     * Keys under which the chosen amount and pay method name are kept when the screen is rebuilt.
+     */
+    private static final String STATE_PRICE = "recharge_price";
+    private static final String STATE_TYPE_NAME = "recharge_type_name";
+    /**
+     * Amount of the chosen tile, null until a tile is tapped or a saved amount is found again
+     * among the tiles; the pay button will not go on while it is null.
      */
     private String price;
     /**
      * Tile view now highlighted, kept so the next tap can clear its background.
      */
     private View chosen;
+    /**
+     * Amount and pay method name saved before the screen was rebuilt, null when there is nothing
+     * to restore; each is used once, by the first list of its kind that arrives after the rebuild.
+     */
+    private String restoredPrice;
+    private String restoredTypeName;
 
     private RechargePost rechargePost = new RechargePost(new AsyCallBack<RechargePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RechargePost.Info info) throws Exception {
             moneyList.removeAllViews();
+            // The old tiles are gone, so nothing is chosen until a tap or a restored amount says so.
+            chosen = null;
+            price = null;
+            View restoredView = null;
+            RechargePost.Info.RechargeMoney restoredMoney = null;
             for (int i = 0; i < info.list.size(); i++) {
                 final RechargePost.Info.RechargeMoney money = info.list.get(i);
                 BannerView5Holder holder = new BannerView5Holder();
@@ -56,32 +72,52 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (chosen != null) {
-                            // Background resource 0 removes the old tile's highlight, so only one
-                            // tile looks chosen.
-                            chosen.setBackgroundResource(0);
-                        }
-                        chosen = view;
-                        view.setBackgroundResource(R.color.ed);
-                        price = money.money;
+                        chooseTile(view, money);
                     }
                 });
                 moneyList.addView(view);
-            }
+                // The first tile with the saved amount is chosen again once all tiles are in place.
+                if (restoredView == null && restoredPrice != null && restoredPrice.equals(money.money)) {
+                    restoredView = view;
+                    restoredMoney = money;
+                }
+            }
+            if (restoredView != null) {
+                chooseTile(restoredView, restoredMoney);
+            }
+            restoredPrice = null;
         }
     });
 
     private RechargeTypePost rechargeTypePost = new RechargeTypePost(new AsyCallBack<RechargeTypePost.Info>() {
         @Override
         public void onSuccess(String toast, int code, RechargeTypePost.Info info) throws Exception {
+            // A pay method saved before the screen was rebuilt replaces the server's isChoose marks,
+            // so the list shows it chosen; if no method has that name any more, the marks stay.
+            if (restoredTypeName != null) {
+                boolean found = false;
+                for (int i = 0; i < info.list.size(); i++) {
+                    if (restoredTypeName.equals(info.list.get(i).name)) {
+                        found = true;
+                    }
+                }
+                if (found) {
+                    for (int i = 0; i < info.list.size(); i++) {
+                        RechargeTypeItem item = info.list.get(i);
+                        item.isChoose = restoredTypeName.equals(item.name);
+                    }
+                }
+                restoredTypeName = null;
+            }
             addList(new RechargetypeAdapter(context, info.list, new RechargetypeAdapter.OnType() {
                 @Override
                 public void type(RechargeTypeItem rti) {
                     typeItem = rti;
                 }
             }));
-            // A pay method the server marks isChoose is preselected. If several are marked, the
-            // last one wins; if none is, typeItem stays null until the user taps one.
+            // A pay method marked isChoose, by the server or by the restore above, is preselected.
+            // If several are marked, the last one wins; if none is, typeItem stays null until the
+            // user taps one.
             for (int i = 0; i < info.list.size(); i++) {
                 if (info.list.get(i).isChoose) {
                     typeItem = info.list.get(i);
@@ -93,7 +129,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPrice = savedInstanceState.getString(STATE_PRICE);
+            restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         setContentViewAsy(R.layout.activity_recharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list has not arrived yet, the choice still waiting to be restored is kept instead,
+        // so a second rebuild does not lose it.
+        outState.putString(STATE_PRICE, price != null ? price : restoredPrice);
+        outState.putString(STATE_TYPE_NAME, typeItem != null ? typeItem.name : restoredTypeName);
     }
 
     @Override
@@ -153,4 +202,17 @@
             }.pay(getResources().getString(R.string.app_name) + "充值", "recharge|1|" + uid, outTradeNo, price);
         }
     }
+
+    /**
+     * Highlights view as the one chosen tile and takes the amount of money as price.
+     */
+    private void chooseTile(View view, RechargePost.Info.RechargeMoney money) {
+        if (chosen != null) {
+            // Background resource 0 removes the old tile's highlight, so only one tile looks chosen.
+            chosen.setBackgroundResource(0);
+        }
+        chosen = view;
+        view.setBackgroundResource(R.color.ed);
+        price = money.money;
+    }
 }
